The bottom tab captions are fixed, so a screen cannot rename a tab while the app runs, for example during an event. Let callers give any tab a different caption by its tab index, and return it to the built-in caption later. Icons and selection must stay unaffected.

The captions live in the private `tabs` array, paired with their icons, and the setup loop writes `tabs[count].second` straight into `main_tab_tv_item`. Nothing here lets a caller supply another text. A screen that wants one would have to search the child views itself, and its text would be overwritten whenever the setup loop runs again. That probably happens when view state is restored, so a caption set early in a screen's life could silently vanish.

I therefore want the bar to own the override. I keep a nullable entry per tab in `customLabels`, next to `tabs`, and let one small helper, `tabLabel`, choose between the override and the built-in text. Both the setup loop and the new `setTabLabel` use it, so a repeated setup shows the same caption as the last call. Overwriting the pair inside `tabs` would be shorter, but it would lose the default, and callers would then have to remember the old text to put it back. Passing null is a simpler way to undo.

The index has to mean what it means elsewhere in the bar: tabs only, with the control skipped. For index 2 with "聊天", the present lines always show "消息"; the new ones store the override, step over the control to child 3 and show "聊天". A later null for index 2 brings "消息" back. Index 1 sits before the control and needs no shift. An index of 4 fails on the array access before any view is touched, which I accept as a caller mistake.

Only the text is written, so the icon, the selection and the listener are left alone. The override lives as long as the view and is not written to saved state, so a recreated screen has to set it again; I say so in the comment. A test should pin down a rename on each side of the control, the return to the default through null, and a rename that survives a state restore on the same view.

@@ -43,6 +43,9 @@
         R.drawable.tab_mine_selector to "我的"
     )
 
+    // Labels set through `setTabLabel`, by tab index; null means the default from `tabs`
+    private val customLabels = arrayOfNulls<String>(tabs.size)
+
 
     // The control button sits between the tabs at this child position
     private val controlIndex = 2
@@ -70,6 +73,20 @@
         this.listener = listener
     }
 
+    /**
+     * Shows `label` on the tab at `index`, counted without the control. Null brings back the
+     * default label. The label is not part of the saved state, so a new view needs it set again.
+     */
+    fun setTabLabel(index: Int, label: String?) {
+        customLabels[index] = label
+        val child = getChildAt(if (index >= controlIndex) index + 1 else index)
+        child.findViewById<TextView>(R.id.main_tab_tv_item)!!.text = tabLabel(index)
+    }
+
+    private fun tabLabel(index: Int): String {
+        return customLabels[index] ?: tabs[index].second
+    }
+
     // The first tab shows a dedicated image instead of its icon and label while selected
     private fun updateTabState(view: View?, index: Int) {
         // The `index` argument decides the look, not the view's own state. Any nonzero index, such
@@ -94,7 +111,7 @@
                 view.findViewById<ImageView>(R.id.main_tab_lottieView)!!
                     .setImageResource(tabs[count].first)
                 view.findViewById<TextView>(R.id.main_tab_tv_item)!!.text =
-                    tabs[count].second
+                    tabLabel(count)
                 view.tag = count++
                 view.setOnClick {
                     onTabClick(it, it.tag as Int)
